Default message names for XSD imports always start with "msg_", so an element Order can only come out as msg_Order. Projects with another naming convention must rename every message by hand. Let the import options carry the prefix for default names, including none at all, and refuse a prefix that could not begin an XML name. Entries that already exist should keep their names when the prefix changes, but it must be possible to put a single entry back to the default name for its current element. Anyone who chooses no prefix must get the same names as today.

The default message name is fixed in one place: the constructor of XSDImportDefinitionAndMessageName assigns messageName as the literal "msg_" plus the element's name. Nothing about the options object influences that. A project that wants its messages called Order, or m.Order, has no way to say so before the entries are built, and can only correct each name afterwards.

The need belongs to this class because it already holds the settings for an XSD import and also creates the entries. The inner class is non-static, so every entry is tied to an XSDImportOptions instance. That link is exactly what a configurable prefix needs: the constructor can ask its enclosing options for the prefix, and neither its signature nor the factory's has to change.

I considered passing the prefix as an extra argument to createTypeAndMessageName or to the entry constructor. That would push the choice onto each place that creates entries, and they could disagree. The validation operations call the factory with just an element, and with the prefix held by the options they pick it up without being touched. Since the setting applies to a whole import and not to one element, a field beside the existing settings is the more natural home.

The field starts as DEFAULT_MESSAGE_NAME_PREFIX, which is "msg_". This matters for one caller in particular: the XSD21 operation builds an entry from a freshly constructed XSDImportOptions. It keeps getting "msg_" names, which is the compatible result. It also means that a prefix chosen on the wizard's own options does not reach that path, so that operation needs its own follow-up if the choice is to count there too.

Take an element named Order. Under the present constructor the result is msg_Order whatever the caller does. With the new code and no prefix set, the concatenation has the same two parts and gives msg_Order again. With the prefix set to "m." before the factory is called, the entry gets m.Order. With an empty prefix it gets plain Order, which I want to allow because matching the message name to the element name is an obvious convention.

The name is now needed in two situations, when an entry is constructed and when it is reset, so I put the concatenation in a small private method on the options, buildDefaultMessageName. The constructor hands it the element it received instead of going back through an accessor, so it does not rely on what the superclass constructor has stored by then. The XSDNamedComponent cast moves along unchanged, and so does the way the name is read.

Changing the prefix after entries exist is the awkward case. Renaming them automatically would require the options to keep track of every entry they have handed out, and it could overwrite a name somebody typed deliberately. I therefore leave existing entries alone and give each one a resetMessageName method. A page that lets the user change the prefix can decide for itself which entries to reset.

That same method settles an existing oddity. setGobalElement replaces the element but leaves messageName reflecting the one given to the constructor. I do not alter that, since a caller may be relying on it. If an entry for Order is switched to an element named Invoice, its message name still reads msg_Order; calling resetMessageName then yields msg_Invoice, because it works from the current element and the current prefix. The comment on setGobalElement has to mention this, since the old name now lasts only until a reset.

A free-text prefix brings a risk the literal does not have. Message names here derive from schema element names, and they probably have to be legal XML names further on, so a prefix such as "1st" or "my msg" would only fail later, far from its cause. The setter rejects these with an IllegalArgumentException and keeps the previous value. The rule is simple: the first character must be a letter or an underscore, and later ones may also be digits, hyphens or dots. A colon is refused, because it would read as a namespace qualifier.

The check is a little stricter than the XML grammar: combining marks, for instance, are not accepted. I prefer that to reproducing the full character tables for a prefix people will type by hand. I expose it as isValidMessageNamePrefix so that a wizard page can test the text while it is being entered without having to catch an exception. It expects a non-null string; the setter deals with null first and treats it as a return to the default, so the prefix held by the options is never null.

The name of the setting needs some care, because getPrefixes already exists and the options page uses it for namespace prefixes paired with URIs. Calling the new accessors getMessageNamePrefix and setMessageNamePrefix keeps the two ideas apart. No wizard control sets the value yet; offering one is a separate step on the page side, and until that happens the names a user sees are the same as now.

Tests should first pin the default: a new options object and an element Order give msg_Order, both through the factory and through direct construction of the inner class. Next come "m." giving m.Order, the empty prefix giving Order, and null bringing back msg_. A rejected "1st" must throw and leave the earlier prefix in force, while "a1-" is accepted. Finally, an entry created before a prefix change keeps its name until resetMessageName is called, and a reset after setGobalElement uses the replacement element.

@@ -2,7 +2,8 @@
  * XSD-specific import options. It adds four Map settings, exposed through plain getters and
  * setters, and an inner definition class that pairs a global element declaration with a message
  * name. createTypeAndMessageName is the factory the validation operation uses to build one entry
- * per selected element. The maps are null until set.
+ * per selected element. The maps are null until set. The prefix of the default message names is an
+ * option as well; it is never null and starts as DEFAULT_MESSAGE_NAME_PREFIX.
  */
 package com.ibm.etools.msg.importer.wizards.pages.xsd;
 
@@ -30,6 +31,13 @@
 	private Map XSD21ImportPreferences;
 
 	/**
+	 * The message name prefix that applies until another one is set.
+	 */
+	public static final String DEFAULT_MESSAGE_NAME_PREFIX = "msg_"; //$NON-NLS-1$
+
+	private String messageNamePrefix = DEFAULT_MESSAGE_NAME_PREFIX;
+
+	/**
 	 * A non-static inner class, so each instance is tied to an XSDImportOptions. The element is
 	 * kept in the inherited definition field and cast back to XSDElementDeclaration by the
 	 * accessors.
@@ -44,13 +52,14 @@
 		"Contract with Northwind Labs.";
 
 		/**
-		 * The default message name is "msg_" followed by the element name; for example, an element
-		 * named Order gives msg_Order.
+		 * The default message name is the message name prefix of the enclosing options followed by
+		 * the element name; for example, an element named Order gives msg_Order as long as no
+		 * other prefix has been set.
 		 */
 		public XSDImportDefinitionAndMessageName(XSDElementDeclaration element) {
 			super(element);
 			// default message name
-			messageName = "msg_" + ((XSDNamedComponent) element).getName(); //$NON-NLS-1$
+			messageName = buildDefaultMessageName(element);
 		}
 
 
@@ -60,10 +69,18 @@
 		
 		/**
 		 * Replacing the element does not update messageName, which still reflects the element
-		 * given to the constructor.
+		 * given to the constructor until resetMessageName is called.
 		 */
 		public void setGobalElement(XSDElementDeclaration xsdElement) {
 			this.definition = xsdElement;
+		}
+
+		/**
+		 * Replaces messageName, even one that was set by hand, with the default name for the
+		 * current element and the current message name prefix.
+		 */
+		public void resetMessageName() {
+			messageName = buildDefaultMessageName(getGlobalElement());
 		}
 
 		/**
@@ -79,6 +96,14 @@
 		super();
 	}
 
+	private String buildDefaultMessageName(XSDElementDeclaration element) {
+		return messageNamePrefix + ((XSDNamedComponent) element).getName();
+	}
+
+	/**
+	 * Builds the entry for one element. Its message name uses the message name prefix in force at
+	 * the time of the call.
+	 */
 	public XSDImportDefinitionAndMessageName createTypeAndMessageName(
 		XSDElementDeclaration element) {
 		return new XSDImportDefinitionAndMessageName(element);
@@ -122,4 +147,44 @@
 	XSD21ImportPreferences = map;
 }
 
+/**
+ * Returns the text that goes in front of the element name in a default message name.
+ */
+public String getMessageNamePrefix() {
+	return messageNamePrefix;
 }
+
+/**
+ * Null restores the default prefix; an empty prefix makes the message name equal to the element
+ * name. Entries that already exist keep their names until resetMessageName is called on them.
+ *
+ * @throws IllegalArgumentException if isValidMessageNamePrefix rejects the prefix
+ */
+public void setMessageNamePrefix(String prefix) {
+	if (prefix == null) {
+		messageNamePrefix = DEFAULT_MESSAGE_NAME_PREFIX;
+		return;
+	}
+	if (!isValidMessageNamePrefix(prefix)) {
+		throw new IllegalArgumentException("Invalid message name prefix: " + prefix); //$NON-NLS-1$
+	}
+	messageNamePrefix = prefix;
+}
+
+/**
+ * Tells whether a non-null prefix can begin an XML name without a colon: a letter or underscore
+ * first, then also digits, hyphens and dots. An empty prefix is valid.
+ */
+public static boolean isValidMessageNamePrefix(String prefix) {
+	for (int i = 0; i < prefix.length(); i++) {
+		char c = prefix.charAt(i);
+		boolean allowed = c == '_' || Character.isLetter(c)
+			|| (i > 0 && (c == '-' || c == '.' || Character.isDigit(c)));
+		if (!allowed) {
+			return false;
+		}
+	}
+	return true;
+}
+
+}
